Scrolling a list of blog replies does far more work per row than it needs to. Creating any row looks up the host activity and resolves all services again. Every bind allocates three new tap handlers and starts an avatar load that nothing can stop, even after the row has moved on to another reply. Make creating and rebinding rows cheap: do setup once where it cannot change, and drop avatar loads that a row no longer needs. What a row shows and what its taps do must stay the same.

The two methods that matter here are onCreateViewHolder and onBindViewHolder, because RecyclerView calls them while the user scrolls. Both do setup work that is identical from one call to the next. BlogRepliesAdapter is constructed in BlogCommentReplyFragment and also in BlogCommentsAdapter. In the second case the replies are probably a list nested inside each comment row, so the cost of a reply row is paid within the scrolling of the outer list as well.

In onCreateViewHolder, the present code assigns context, walks from it to the FragmentActivity through findActivity, inflates the row and then calls initServices. None of this depends on the row except the inflation. With five rows to create under one RecyclerView, the activity is found five times and the services are resolved five times, although parent.context is the same object throughout.

In onBindViewHolder, each call installs three new listeners, on likeIcon, image and likeCount. They are new only because each one captures the local reply. A row that is bound to ten replies in turn therefore gets thirty listener objects, and twenty-seven of them only replace an equivalent one that was already there.

The avatar load is the most wasteful part. Each bind builds a new CoroutineScope(Dispatchers.Main) and launches into it, and neither the scope nor the job is kept. Suppose a fast fling rebinds a row from reply A to reply B before A's coroutine has run. Both coroutines stay queued on the main thread, and both call bindFrescoImage on the same image view. The first call is wasted, and if bindFrescoImage suspends while it loads, a slow answer for A could probably arrive after B's and leave the wrong avatar in the row.

For the listeners, I want the holder to remember which reply it shows and to install the handlers once, when it is created. A handler then reads the holder's reply field at tap time. The alternative is to look up blogRepliesList with bindingAdapterPosition inside the handler, but that position can be NO_POSITION while the list is changing. The stored reply gives exactly what the captured variable gives today, which is the reply from the latest bind.

The avatar and likeCount open the same profile, so they can share one View.OnClickListener. A row then owns two listener objects for its whole life. For a row bound to ten replies, that is two instead of thirty. The null check on the stored reply only matters before the first bind, when the row cannot be tapped anyway.

For the avatar, the holder keeps the Job of its latest load and cancels it before starting the next. In the fling example, A's job is cancelled while it is still queued, so only B's request reaches bindFrescoImage. I also cancel in onViewRecycled, because a row that goes back to the pool has no use for its pending load. RecyclerView binds a pooled row again before showing it, so that bind starts a fresh load and no row is left without one.

All rows can launch into one scope owned by the adapter, but its job has to be a SupervisorJob. Today each load has a scope of its own, so a failure in one cannot touch another. With a plain Job, one failing load would cancel the shared scope, and every later avatar would silently fail to start. I keep Dispatchers.Main rather than Dispatchers.Main.immediate, so a load still starts after the bind has returned, as it does now.

I deliberately do not skip the load when the image URL is the same as before. That would save more on a repeated bind, but it would also mean that an avatar whose first load failed is never tried again. The present code retries on every bind, and I want to keep that behaviour.

For the services, onCreateViewHolder should compare parent.context with the stored context and do the lookup only when they differ or nothing is stored yet. Five rows under one RecyclerView then cost one findActivity call and one initServices call. Doing the lookup only once for the adapter's lifetime would be simpler, but an adapter that is later attached under another activity would then keep using the old one. I assign context last, so that if the cast to FragmentActivity or the service lookup throws, the next call tries again instead of assuming that the setup succeeded.

There is also a small redundancy in the bind itself. replyLayout is set to GONE before holder.bind, and bind sets it to GONE again after executePendingBindings. Only the second assignment decides the result, so the first can go. The remaining per-reply work, meaning the relative date, the badge and the avatar, moves into the holder next to the state it uses. The relative date is still computed on every bind, because the text depends on the current time. The badge rule is also unchanged: a null profile or a false isVerified hides it, and only true shows it.

showCommentActions takes a holder today, but the handler only needs the sheet to know the reply. Since the handler now lives inside the holder, I drop that parameter. The function is private, so no other file is affected. The adapter's constructor and the existing bind(obj) on the holder keep their signatures, so both places that construct the adapter compile as before. The comments that say context is replaced on every call have to change with the code.

Two assumptions need checking. The listeners are no longer reinstalled after executePendingBindings, so the row layout must not set its own click handlers on likeIcon, image or likeCount; I expect that it does not, but the template should be read to confirm it. The handlers also belong to the adapter that created the row, which would matter if several adapters shared one view pool. That arrangement is already unsafe today, because onBindViewHolder reads context, which is set only when the same adapter has created a row.

A test should bind one holder to two replies with different ids, tap likeIcon and image, and verify that both act on the second reply. Another should rebind before the main dispatcher runs and expect a single bindFrescoImage call, with the second reply's image. A third should recycle a holder with a queued load and expect no call at all. Finally, creating several rows with one parent should resolve the services once, and a parent with a different context should resolve them again.

@@ -1,8 +1,11 @@
 /*
  * Lists blog replies in a RecyclerView, showing at most two unless showAll is set, and fills each
- * row with its date, verified badge and avatar, plus tap handlers. onCreateViewHolder stores the
- * host FragmentActivity and then resolves services, so the lateinit fields are set before any bind
- * or dialog reads them. Tapping likeIcon opens a sheet of edit, delete and report actions. Each
+ * row with its date, verified badge and avatar. Tap handlers are installed once per row, when its
+ * holder is created, and act on the reply the row shows at that moment. onCreateViewHolder stores
+ * the host FragmentActivity and resolves services when it first sees a context, so the lateinit
+ * fields are set before any bind or dialog reads them. A row's pending avatar load is cancelled
+ * when the row is rebound or recycled.
+ * Tapping likeIcon opens a sheet of edit, delete and report actions. Each
  * action, like the edit dialog's save, goes through commentsEditListener.onCommentEditClick with
  * the reply id and postId. Tapping the avatar or likeCount opens a profile screen.
  */
@@ -35,6 +38,8 @@
 import app.fresco.ImageRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.navigation.ActivityRouter
 import app.navigation.ActivityTransactionData
@@ -58,15 +63,41 @@
     private lateinit var activityHandler: ActivityRouter
     private lateinit var navigator: TokenUtils
     /**
-     * context and activity are replaced on every onCreateViewHolder call with the parent's context
-     * and its FragmentActivity.
+     * context and activity come from the parent passed to onCreateViewHolder. They are replaced,
+     * and the services resolved again, only when a parent brings a different context.
      */
     private lateinit var context: Context
     private lateinit var activity: FragmentActivity
+
+    /**
+     * Runs the avatar loads of all rows on the main thread. The SupervisorJob keeps a failed load
+     * from cancelling the loads of other rows.
+     */
+    private val avatarScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     inner class BlogReplyViewHolder(itemRowBinding: BlogCommentsBinding) :
         RecyclerView.ViewHolder(itemRowBinding.root) {
         val binding: BlogCommentsBinding = itemRowBinding
+
+        // The reply this row shows now. The tap handlers read it at tap time, so a reused row
+        // always acts on its latest reply.
+        private var reply: BlogComments? = null
+        private var avatarJob: Job? = null
+
+        init {
+            // The like icon opens the actions sheet rather than recording a like.
+            binding.likeIcon.setOnClickListener {
+                reply?.let { current -> showCommentActions(current) }
+            }
+
+            // likeCount opens the same profile as the avatar.
+            val openProfile = View.OnClickListener {
+                reply?.let { current -> openUserProfile(current.user?.id) }
+            }
+            binding.image.setOnClickListener(openProfile)
+            binding.likeCount.setOnClickListener(openProfile)
+        }
+
         /**
          * executePendingBindings applies the reply to the views at once. replyLayout is hidden
          * afterwards, so that line wins over anything the binding set.
@@ -77,9 +108,49 @@
             binding.executePendingBindings()
             binding.replyLayout.visibility = View.GONE
         }
-    }
-
-    private fun showCommentActions(holder: BlogReplyViewHolder, comments: BlogComments){
+
+        /**
+         * Shows newReply in this row. bind runs first, so the date and badge set here win over
+         * anything the binding set.
+         */
+        fun bindReply(newReply: BlogComments) {
+            reply = newReply
+            bind(newReply)
+            // Formats createdAt as a relative time using the context stored in onCreateViewHolder.
+            binding.commentDate.text = DateUtils.timeAgo(DateUtils.convertFormat(newReply.createdAt), context)
+
+            // The badge shows only when a profile exists and isVerified is true. Every other case
+            // hides it explicitly, so a recycled row never keeps the badge from an earlier reply.
+            if(newReply.user?.userProfile?.isVerified == true)
+                showVerifiedBadge(binding)
+            else
+                hideVerifiedBadge(binding)
+
+            loadAvatar(newReply)
+        }
+
+        /**
+         * Loads the reply user's image, with ic_user_placeholder as the placeholder resource. A
+         * load still pending for the previous reply is cancelled first.
+         */
+        private fun loadAvatar(newReply: BlogComments) {
+            cancelAvatarLoad()
+            avatarJob = avatarScope.launch {
+                val request = ImageRequest(
+                    url = newReply.user?.image,
+                    placeholderResId = R.drawable.ic_user_placeholder
+                )
+                frescoUtils.bindFrescoImage(binding.image, request)
+            }
+        }
+
+        fun cancelAvatarLoad() {
+            avatarJob?.cancel()
+            avatarJob = null
+        }
+    }
+
+    private fun showCommentActions(comments: BlogComments){
         val dialog = BottomSheetDialog(activity)
         dialog.setContentView(R.layout.dialog_comments_action)
         dialog.setCancelable(true)
@@ -228,61 +299,31 @@
     override fun onBindViewHolder(holder: BlogReplyViewHolder, position: Int) {
         // The index comes from the holder's current binding position and is always below
         // getItemCount, so only the first replies are read when the list is capped.
-        val reply = blogRepliesList[holder.bindingAdapterPosition]
-        val bind = holder.binding
-        bind.replyLayout.visibility = View.GONE
-        holder.bind(reply)
-        // Formats createdAt as a relative time using the context stored in onCreateViewHolder.
-        bind.commentDate.text = DateUtils.timeAgo(DateUtils.convertFormat(reply.createdAt), context)
-
-        val profile = reply.user?.userProfile
-
-        // The badge shows only when a profile exists and isVerified is true. Every other case
-        // hides it explicitly, so a recycled row never keeps the badge from an earlier reply.
-        if(profile != null){
-            if(profile.isVerified)
-                showVerifiedBadge(bind)
-            else
-                hideVerifiedBadge(bind)
-        }
-        else
-            hideVerifiedBadge(bind)
-
-        // Each bind launches a new main-thread coroutine to load the reply user's image, with
-        // ic_user_placeholder as the placeholder resource.
-        CoroutineScope(Dispatchers.Main).launch {
-            val request = ImageRequest(
-                url = reply.user?.image,
-                placeholderResId = R.drawable.ic_user_placeholder
-            )
-            frescoUtils.bindFrescoImage(bind.image, request)
-        }
-
-        // The like icon opens the actions sheet rather than recording a like.
-        bind.likeIcon.setOnClickListener {
-            showCommentActions(holder, reply)
-        }
-
-        bind.image.setOnClickListener {
-            openUserProfile(reply.user?.id)
-        }
-
-        // likeCount opens the same profile as the avatar.
-        bind.likeCount.setOnClickListener {
-            openUserProfile(reply.user?.id)
-        }
-    }
-
-    /**
-     * The context is unwrapped to its FragmentActivity, and the cast fails if it is not one.
-     * initServices must run after activity is assigned.
+        holder.bindReply(blogRepliesList[holder.bindingAdapterPosition])
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its pending avatar load can be
+     * dropped here.
+     */
+    override fun onViewRecycled(holder: BlogReplyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelAvatarLoad()
+    }
+
+    /**
+     * The context is unwrapped to its FragmentActivity, and the cast fails if it is not one. This
+     * happens only for the first row and when the parent's context changes. initServices must run
+     * after activity is assigned, and context is stored last so that a failed setup is retried.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogReplyViewHolder {
-        context = parent.context
-        activity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) as FragmentActivity
+        if (!::context.isInitialized || context !== parent.context) {
+            activity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(parent.context) as FragmentActivity
+            initServices()
+            context = parent.context
+        }
         val inflater = LayoutInflater.from(context)
         val binding = DataBindingUtil.inflate<BlogCommentsBinding>(inflater, R.layout.template_blog_comments, parent, false)
-        initServices()
         return BlogReplyViewHolder(binding)
     }
 }
